The save button on the change-account page can send the same change twice. Nothing stops a second tap while a request is still out, and a quick double tap reaches doneClick twice before the progress dialog appears. Each tap opens a new dialog into the one shared field, so the first dialog is never closed and stays on screen, leaking when the page finishes. For a password change the second request also repeats the old password the cloud has just replaced. The page should send one change at a time, and each answer should close its own dialog.

Today doneClick checks the input and then does two things in sequence: it assigns a freshly created progress dialog to the single field dialog, and it hands a new Callback to HttpManage. Both Callback methods start with dialog.dismiss(), and they read that same field. Nothing records that a request is already on its way, so doneClick runs its whole path again on every tap.

The shared field is what makes this go wrong. If doneClick runs twice before the first answer arrives, the second call overwrites dialog with a second dialog. The first dialog object is then unreachable from the fragment. Both callbacks dismiss the second one, the first answer closes it early, and the first dialog is never dismissed. It stays over the page and leaks its window when onSuccess calls finish. A double tap is enough to cause this, because two click events can be queued before the first dialog's window is up.

A password example shows the worst case. The stored password is "abc", the user types "abc", "xyz" and "xyz", and taps twice. Today two calls to changePassword("abc", "xyz") go out, each with a Callback for LOGIN_PASSWORD and "xyz". The first succeeds. It dismisses the second dialog, stores "xyz", shows the success tip and finishes the activity. The second request still carries "abc" as the old password, which the cloud has just replaced, so it probably comes back as an error. Its onError dismisses the already dismissed second dialog and shows an error right after the success tip. The first dialog is still open. For a nickname change the repeat is harmless on the server, but the dialog leak is the same.

The fix rests on two points. Each request must own its dialog, so its answer closes exactly the dialog it opened. And the fragment must know when a request is in flight, so doneClick ignores taps until the answer comes. I remove the shared dialog field and add a pending field that holds the Callback still waiting for its answer, or null. doneClick returns at once while pending is set. Otherwise it builds the Callback, stores it in pending and passes it to HttpManage.

The dialog moves into Callback as a final field that the constructor creates. The constructor takes the loading text's resource id next to the success text's id. Both call sites already use a pair of matching strings, change_nm_loading with change_nm_succ and change_pw_loading with change_pw_succ, so the pairing reads naturally. The constructor only runs from doneClick while the fragment is attached, so getActivity() and getString() behave there as they do today in doneClick. The ordering is unchanged: the dialog opens, then the request goes out.

I considered keeping the shared dialog field and only adding the guard. A later request could then still reuse the field, and the callback would still dismiss whatever the field held at answer time instead of its own dialog. With the dialog owned by the callback, that link is fixed by construction. I also considered disabling the title's right button. Its view is owned by the hosting activity and is not reachable from these lines, and a flag works for both modes without touching the layout.

The rule for clearing pending differs between the two answers. On error the change did not happen, so the user should be able to correct the input and tap again. onError therefore clears pending, but only if pending is still this callback, which keeps a stray late answer from clearing a newer request. On success the page is about to close, and for a password a second send would carry an old password that is no longer valid. So onSuccess leaves pending set. If the answer arrives after the page was left, getActivity() is null and nothing else happens, as today.

Callbacks probably arrive on the main thread, since they already touch a dialog and show tips. pending is then only read and written on that thread and needs no synchronization. I also assign pending before calling HttpManage. If the manager ever answers synchronously, for example with an immediate network error, onError finds pending already set to itself and clears it. If I assigned it afterwards, the fragment would stay locked forever.

With the new lines the same double tap runs differently. The first tap passes the checks and sets pending to a Callback holding dialog one, and one changePassword("abc", "xyz") goes out. The second tap finds pending set and returns before reading any field. The one answer dismisses dialog one, stores "xyz" and finishes the page. No dialog is left open and no error tip follows. With an empty nickname nothing changes: the nickname_isnull tip shows and pending stays null, because the guard only matters once a request has been sent.

The observable behaviour is otherwise the same. Validation, the tips and their order, the keys written to preferences, and the values passed to changeNickName and changePassword all stay as they are. CommonActivity still creates the fragment with the no-argument constructor, and Callback is private, so the changed constructor affects nothing outside the fragment. Some comments have to follow the change. The one in onError says the dialog was created in doneClick before the request, and it will now be opened by the callback's constructor. The class comment for Callback should say the callback opens its own dialog.

A test should cover four cases. Two calls to doneClick with valid password input must send exactly one request and open exactly one dialog. After an error answer, a further tap must send a new request. After a success answer, a further tap must send nothing. In the error case, the dialog passed to the callback must be the one that gets dismissed.

One edge case remains. If the progress dialog can be cancelled with the back key, the user can close it while the request is still out. Taps stay ignored until the answer or the network timeout arrives. I prefer that to letting a second request overlap the first, which is the bug being fixed.

@@ -35,7 +35,8 @@
 public class ChangeAccountFragment extends BaseFragment {
 	private EditText change_password_old, change_password_new1, change_password_new2;
 	private boolean isPassword;
-	private Dialog dialog;
+	// The request still waiting for its answer, or null. Only one change is sent at a time.
+	private Callback pending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +69,11 @@
 
 	@Override
 	public void doneClick(View v) {
+		// A tap while a change is on its way is ignored: it would open a second dialog and, for
+		// the password, resend an old password that the cloud may have just replaced.
+		if (pending != null) {
+			return;
+		}
 		// Read and trimmed in both modes: it holds the new nickname or the new password.
 		final String newValue = change_password_new1.getText().toString().trim();
 		if (!isPassword) {
@@ -75,8 +81,9 @@
 				XlinkUtils.shortTips(getString(R.string.nickname_isnull));
 				return;
 			}
-			dialog = CustomDialog.createProgressDialog(getActivity(), getString(R.string.change_nm_loading));
-			HttpManage.getInstance().changeNickName(newValue, new Callback(Constant.LOGIN_USER_NICK_NAME, newValue, R.string.change_nm_succ));
+			// Set before the request goes out, so an answer that comes at once still finds it.
+			pending = new Callback(Constant.LOGIN_USER_NICK_NAME, newValue, R.string.change_nm_loading, R.string.change_nm_succ);
+			HttpManage.getInstance().changeNickName(newValue, pending);
 			return;
 		}
 		// The old password is not trimmed, so it must match the stored one exactly, spaces
@@ -90,31 +97,41 @@
 		} else if (!newValue.equals(change_password_new2.getText().toString().trim())) {
 			XlinkUtils.shortTips(getString(R.string.comform_pw));
 		} else {
-			dialog = CustomDialog.createProgressDialog(getActivity(), getString(R.string.change_pw_loading));
 			// The callback stores newValue under LOGIN_PASSWORD, so the stored copy follows the
-			// change only after the cloud accepts it.
-			HttpManage.getInstance().changePassword(oldValue, newValue, new Callback(Constant.LOGIN_PASSWORD, newValue, R.string.change_pw_succ));
+			// change only after the cloud accepts it. It is set as pending before the request
+			// goes out, so an answer that comes at once still finds it.
+			pending = new Callback(Constant.LOGIN_PASSWORD, newValue, R.string.change_pw_loading, R.string.change_pw_succ);
+			HttpManage.getInstance().changePassword(oldValue, newValue, pending);
 		}
 	}
 
 	/**
-	 * Stores value under key and closes the page once the cloud has taken it.
+	 * Opens its own progress dialog when built, then stores value under key and closes the page
+	 * once the cloud has taken it.
 	 */
 	private class Callback implements HttpManage.ResultCallback<String> {
 		private final String key, value;
 		private final int succTips;
+		// Owned by this request alone, so its answer closes the dialog it opened and no other.
+		private final Dialog dialog;
 
-		Callback(String key, String value, int succTips) {
+		Callback(String key, String value, int loadingTips, int succTips) {
 			this.key = key;
 			this.value = value;
 			this.succTips = succTips;
+			// Built from doneClick while the fragment is attached, so getActivity and getString
+			// are safe here.
+			this.dialog = CustomDialog.createProgressDialog(getActivity(), getString(loadingTips));
 		}
 
 		@Override
 		public void onError(Header[] headers, HttpManage.Error error) {
-			// The dialog was created in doneClick just before the request, so it is set by the
-			// time either callback runs.
+			// The dialog was opened when this callback was built, before the request went out.
 			dialog.dismiss();
+			// The change did not go through, so the next tap may send it again.
+			if (pending == this) {
+				pending = null;
+			}
 			// A null error is shown as a network failure; otherwise the cloud's own message is
 			// shown.
 			XlinkUtils.shortTips(error == null ? MyApp.getApp().getString(R.string.internet_error) : error.getMsg());
@@ -123,6 +140,8 @@
 		@Override
 		public void onSuccess(int code, String response) {
 			dialog.dismiss();
+			// pending stays set: the page is closing, and a password request sent again would
+			// carry the old password the cloud has just replaced.
 			// Saved only here, after success; an error leaves the stored value unchanged.
 			SharedPreferencesUtil.keepShared(key, value);
 			// Strings come from the application because this fragment may already be detached,
